The certificate wrapper takes certificates from any provider, but asking it for the subject name, issuer name or fingerprint works only for IAIK ones. A certificate from the Java platform's own provider is set without complaint and then fails with a ClassCastException on those three calls. They should return the same kind of result whichever provider the certificate came from, so callers need not know its origin. IAIK certificates must behave as today, and the wrapped object itself must stay the one that was set. A certificate IAIK cannot read should still raise ClassCastException, now saying why.

The wrapper keeps its certificate in gCert, which is typed as the standard java.security.cert.X509Certificate. That type promises nothing about the provider. Three methods nevertheless assume IAIK: getSubjectDN and getIssuerDN cast the returned principal to Name, and getFingerprint casts the whole certificate to iaik.x509.X509Certificate. The comment in getSubjectDN says outright that a certificate from another provider passed to setCertificate throws ClassCastException there.

So the cause is a mismatch between what the field can hold and what these methods expect of it. The failure also comes late. Setting the certificate succeeds, and the exception surfaces only when somebody asks for a name or a fingerprint, which may be far from the place where the certificate was handed over.

The data needed is not missing, though. Every X509Certificate can give its encoded form through getEncoded, and initialize already shows that IAIK builds a certificate from an input stream holding an encoded one. Joining the two gives an IAIK view of a foreign certificate without any new dependency; only ByteArrayInputStream has to be imported.

The first design question is when to convert. Doing it once in setCertificate looks tidy, but it would replace the wrapped object. toString, for one, returns gCert.toString(), so its text for a foreign certificate would change to IAIK's format, and a certificate IAIK cannot parse would have to fail or be dropped while being set. I prefer to leave gCert exactly as given and convert only in the three methods that need it.

The second question is whether to keep the converted certificate. gCert is protected, so a subclass can assign it directly, and a stored conversion could then describe the previous certificate. Avoiding that takes a second field and an identity check, plus some thought about concurrent calls. Parsing on demand costs a little more for each call on a foreign certificate, but it cannot go stale. IAIK certificates never pay that cost, because they are returned as they are.

For the names I ask the certificate first and convert only if the principal is not a Name. Testing the provider of the certificate instead would be slightly simpler, but some other X509Certificate class could already return an IAIK Name, and that works today. Checking the principal keeps that case on its present path and spares it a pointless parse.

Take a certificate built by the platform's CertificateFactory with the subject CN=Test. Under the present lines, gCert.getSubjectDN() returns the platform's own principal class, the cast to Name fails and the caller gets a ClassCastException. Under the new lines the instanceof test is false, the certificate is encoded and parsed with IAIK, and the caller receives an IAIKName around the IAIK Name for CN=Test. The issuer goes the same way.

Now take the same certificate read through initialize. gCert is then an IAIK object and its subject is a Name, as the present cast already relies on. The test is true, no conversion happens, and the result is an IAIKName around that very Name, just as now. getFingerprint likewise gets gCert back unchanged and calls the same method on it as before.

The fingerprint of a foreign certificate deserves a thought, because it only makes sense if it covers the same bytes. getEncoded returns the complete certificate including its signature, so IAIK parses the same content the other provider holds. The fingerprint should therefore equal the one obtained by feeding those bytes to initialize. I would rather have IAIK compute it than digest the bytes here, since that would mean writing its choice of algorithm into this class as well.

An empty wrapper needs care. With gCert null, the DN getters throw NullPointerException at gCert.getSubjectDN() or gCert.getIssuerDN(), and they still do, because that call stays first. getFingerprint today casts null, which succeeds, and then fails on the call. If a null reached the conversion, the broad catch there would take the error and then fail itself on asking the null certificate for its class name. So null is handed back before any conversion, and getFingerprint ends in the same NullPointerException as now.

Then there is a certificate that cannot be converted, because getEncoded fails or IAIK rejects the encoding. The getters declare no checked exceptions, so something unchecked has to come out. IllegalStateException would read a little better, but ClassCastException is what such a certificate produces today, and any caller guarding against it keeps working. I give it a message with the class name of the certificate and attach the underlying exception through initCause, so the real reason is no longer lost.

Several comments become untrue and have to move with the behaviour. The class description speaks only of IAIK certificates, the remark in initialize says the casts depend on IAIK parsing, and the ones in getSubjectDN and getFingerprint state the restriction being lifted. The field needs a warning against casting it directly, since that habit is how the problem came about. setCertificate should say that it accepts any provider and that an unreadable certificate shows up only later.

A test should load one encoded certificate twice, once through initialize and once through the platform's CertificateFactory followed by setCertificate. Subject, issuer and fingerprint should agree between the two wrappers. Using a certificate whose issuer differs from its subject matters here, because a self-signed one would not reveal the two names being swapped. The test should also check that toString on the second wrapper still equals the text of the platform object.

Two further cases are worth pinning. A small X509Certificate subclass whose getEncoded throws CertificateEncodingException should make getFingerprint throw ClassCastException with that exception as its cause. An empty wrapper should give NullPointerException from all three methods. One thing still to be checked is how IAIK treats names with unusual attribute types, but that would probably be no different from reading the same certificate through initialize.

@@ -4,6 +4,7 @@
 
 import iaik.asn1.structures.Name;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.Principal;
 import java.security.PublicKey;
@@ -13,11 +14,19 @@
 /**
  * A generic interface for an X.509 certificate.
  *
- * Data object class to wrap IAIK x509certificates for the standardized X509CertIf.
+ * Data object class to wrap x509certificates for the standardized X509CertIf.
+ *
+ * The names and the fingerprint are always given in their IAIK form. A certificate that comes from
+ * another provider, such as the one built into the Java platform, is encoded and parsed again with
+ * IAIK for these calls only. All other calls go straight to the certificate as it was set.
  */
 public class IAIKCert implements X509CertIf 
 {
-  /* Encapsulate the certificate */
+  /*
+   * Encapsulate the certificate, exactly as it was parsed or set. It can be of any provider, so
+   * code that needs an IAIK certificate must ask getIAIKCertificate() instead of casting this
+   * field.
+   */
   protected X509Certificate gCert;
 
   /**
@@ -25,13 +34,20 @@
    */
   public void initialize(InputStream is) throws Exception
   {
-    // Parsed with IAIK's own X509Certificate class, which the casts in getFingerprint and the DN
-    // getters depend on.
+    // Parsed with IAIK's own X509Certificate class, so getFingerprint and the DN getters can use
+    // it as it is, without a conversion.
     gCert = new iaik.x509.X509Certificate(is);
   }
 
   /**
    * Set certificate
+   *
+   * Takes an X509Certificate of any provider. The object is kept as it is and is not converted
+   * here, so a certificate that IAIK cannot read is still accepted. For such a certificate
+   * getFingerprint, and a DN getter whose name is not already an IAIK Name, throw
+   * ClassCastException.
+   *
+   * @param cert the certificate to wrap
    */
   public void setCertificate(Object cert)
   {
@@ -81,9 +97,13 @@
    */
   public Principal getSubjectDN()
   {
-    // The cast requires the subject DN to be an IAIK Name. A certificate from another provider
-    // passed to setCertificate throws ClassCastException here.
-    return new IAIKName((Name)gCert.getSubjectDN());
+    // IAIKName wraps an IAIK Name. Other providers have their own Principal class for the DN, and
+    // then the name is taken from the IAIK form of the certificate.
+    Principal subject = gCert.getSubjectDN();
+    if (!(subject instanceof Name)) {
+      subject = getIAIKCertificate().getSubjectDN();
+    }
+    return new IAIKName((Name)subject);
   }
 
   /**
@@ -91,7 +111,12 @@
    */
   public Principal getIssuerDN()
   {
-    return new IAIKName((Name)gCert.getIssuerDN());
+    // As in getSubjectDN, a name of another provider is replaced by the one IAIK reads.
+    Principal issuer = gCert.getIssuerDN();
+    if (!(issuer instanceof Name)) {
+      issuer = getIAIKCertificate().getIssuerDN();
+    }
+    return new IAIKName((Name)issuer);
   }
 
   /**
@@ -160,8 +185,9 @@
    */
   public byte[] getFingerprint()
   {
-    // Works only for a certificate that is an IAIK X509Certificate.
-    return ((iaik.x509.X509Certificate)gCert).getFingerprint();
+    // The standard X509Certificate has no fingerprint method, so IAIK always computes it. This
+    // keeps the result the same for one certificate, whichever provider it came from.
+    return getIAIKCertificate().getFingerprint();
   }
 
   /**
@@ -171,4 +197,47 @@
   {
     return gCert.toString();
   }
+
+  /**
+   * Get the encapsulated certificate as an IAIK certificate.
+   *
+   * An IAIK certificate is returned as it is, any other one is converted. The result of a
+   * conversion is not kept: gCert is open to subclasses, and a stored result could belong to a
+   * certificate that is no longer the current one.
+   *
+   * @return the IAIK form of gCert, or null when no certificate is set
+   * @throws ClassCastException if the certificate cannot be converted
+   */
+  private iaik.x509.X509Certificate getIAIKCertificate()
+  {
+    // A missing certificate is left to the caller and is not reported as a failed conversion.
+    if (gCert == null || gCert instanceof iaik.x509.X509Certificate) {
+      return (iaik.x509.X509Certificate)gCert;
+    }
+    return convertToIAIK(gCert);
+  }
+
+  /**
+   * Build an IAIK certificate from a certificate of another provider.
+   *
+   * @param cert the certificate to convert, not null
+   * @return a new IAIK certificate with the same encoded content
+   * @throws ClassCastException if the certificate cannot be encoded, or IAIK cannot parse it
+   */
+  private static iaik.x509.X509Certificate convertToIAIK(X509Certificate cert)
+  {
+    try {
+      // The encoded form is the complete certificate including its signature, so nothing is lost
+      // on the way.
+      byte[] encoded = cert.getEncoded();
+      return new iaik.x509.X509Certificate(new ByteArrayInputStream(encoded));
+    } catch (Exception e) {
+      // The getters declare no checked exception. The certificate has no IAIK form, which is
+      // reported as a failed cast together with the reason.
+      ClassCastException failure = new ClassCastException(
+        "Cannot convert " + cert.getClass().getName() + " to an IAIK certificate");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
